The password dialog accepts unlimited wrong passwords. Every failed check shows the same error and leaves the confirm button active, so a screen that wants to stop after a few tries has to count failures and close the dialog itself. Screens should be able to set a limit on failed attempts. When the limit is reached, the dialog stops accepting further submissions and tells the screen once. A successful entry clears the count. Screens that set no limit must behave exactly as they do today. Invalid limits should be rejected, and the screen should be able to ask how many attempts remain.

Today the dialog has one way to report the result of a check. `onSubmitted(boolean success)` computes `AppHelpers.visibilityOf(!success)` and applies it to `errorText`. It dismisses only when `success` is true. A failure therefore always leaves the dialog open with the error showing and the confirm button clickable. Nothing anywhere in the fragment remembers that a previous attempt failed. The tenth wrong password looks exactly like the first.

That is the gap. The dialog is the one place that sees every result come back, because the checking code reports into `onSubmitted`, as `dialog.onSubmitted(authenticated)` does in the permission callback. Yet it cannot act on repeated failure. Every screen that wanted a cap would keep its own counter next to its `onPasswordSubmit` lambda and dismiss the dialog on its own. Those counters would drift apart in behaviour from one screen to the next.

I want the limit to live in the dialog as an opt-in option. The default must be "no limit", so existing users are untouched. The picker page and the menu action handler assign `onPasswordSubmit` and nothing else. The permission callback calls `onSubmitted` with a boolean. With a default limit of 0 meaning unlimited, all of them get today's behaviour bit for bit: the same error visibility, the same dismiss on success, and the button always enabled.

The state is two private ints, `maxAttempts` and `failedAttempts`. There is also one public callback field, `onAttemptsExhausted`, typed as `Function0`. That matches how `onPasswordSubmit` is already exposed as a public Kotlin function field that may be null. Kotlin callers can assign a lambda the same way they assign the submit handler. Since the file already depends on `kotlin.jvm.functions.Function1`, importing `Function0` from the same package adds no new dependency.

Setting the limit goes through a method, `setMaxAttempts(int)`, rather than a public field. A negative limit has no sensible meaning, so the method throws `IllegalArgumentException` for it. The method also has to refresh the lock state when the view already exists. I considered letting the limit take effect only on the next `bindViews`. That would leave a screen that tightens or relaxes the limit while the dialog is showing with a button in the wrong state. So the setter calls the same helper that `bindViews` uses. It guards on `getView() != null`, because `binding()` probably needs the view to exist. The limit can still be set before `show`, which is the usual pattern in the callers.

Locking means disabling `confirmButton` with `setEnabled(false)`. I do not dismiss automatically. Some screens will want to keep the dialog up with the error visible. Others will want to close it, or offer a recovery path, from the exhausted callback. The callback can call `dismiss()` itself when that is what the screen wants.

I also leave the input field alone. Disabling the `PwdInputView` wrapper probably would not disable its inner `inputField` anyway. A disabled confirm button is already enough to stop further calls into `onPasswordSubmit` through `PwdDialogClickListener`.

The callback must run exactly once. The first condition I considered was `failedAttempts >= maxAttempts`. That would fire again if a late result arrived after the lock, for example from a check started just before the button was disabled. So inside `onSubmitted` I test `failedAttempts == maxAttempts` right after incrementing. The lock itself is applied whenever `failedAttempts >= maxAttempts`. That way an extra late failure keeps the button locked without a second notification.

A success resets `failedAttempts` to 0 before dismissing, so a dialog instance that is shown again starts fresh. A late success after a lockout still dismisses, because the success branch is unchanged apart from the reset. That seems right: the password was correct.

Re-binding matters too. `bindViews` runs whenever the views are created. If the view is rebuilt while the fragment instance survives, the new `confirmButton` would come up enabled even though the count is already at the limit. Calling the shared helper at the end of `bindViews`, after the text-change hook is installed, restores the lock.

The helper only touches the button, not `errorText`. The text-change lambda with value 7 already hides the error whenever the user types. Forcing it visible on rebind would fight with that.

Raising the limit above the current count through the setter re-enables the button, since the helper sets `enabled` to the negation of the lock test. That does not re-arm the callback for the old limit, only for the new one. With a limit of 3, three failures and a raise to 5, the callback fires on the fifth failure. Lowering the limit to or below the count locks at once but does not run the callback. The callback is tied to a failure arriving, not to configuration, and the doc comment on the setter says so.

`getRemainingAttempts()` returns -1 when no limit is set. Otherwise it returns `maxAttempts - failedAttempts`, floored at 0. A screen can use it to word its own message, since the dialog's error text is a fixed layout string I do not want to rewrite.

Example one uses no limit. Under the present lines, three calls to `onSubmitted(false)` show `errorText` three times and leave the button enabled. Under the new lines the same happens. `failedAttempts` becomes 3, but `isLockedOut()` is false because `maxAttempts` is 0, no callback runs, and `getRemainingAttempts()` is -1.

Example two has `setMaxAttempts(3)` called before showing. The first two failures behave as today, and after them `getRemainingAttempts()` is 1. On the third failure `failedAttempts` equals 3. `confirmButton` is disabled and `onAttemptsExhausted` runs once, while `errorText` stays visible and the remaining count is 0. A fourth, late `onSubmitted(false)` makes the count 4. The button stays disabled and nothing is invoked again.

Comments need mending. The class header describes `onSubmitted` only in terms of error text and dismissal, so it now also mentions the limit. The `onSubmitted` doc comment gains the counting and reset behaviour. The existing statement about error visibility and dismissal stays true and remains in place.

A test should pin down five things. With no limit nothing ever locks. The callback fires exactly once at the limit, even with a later failure. A success clears the count. `setMaxAttempts(-1)` throws. Raising the limit after a lockout re-enables the button.

@@ -3,7 +3,9 @@
  * layout and checks its views. bindViews logs an event, raises the keyboard, focuses the input and
  * hooks a change callback. setListeners wires cancel and confirm to PwdDialogClickListener, and
  * confirm hands the typed text to onPasswordSubmit. onSubmitted takes a success flag: it shows the
- * error text when the flag is false and dismisses the dialog when it is true.
+ * error text when the flag is false and dismisses the dialog when it is true. An optional limit on
+ * failed attempts, set with setMaxAttempts, locks the confirm button once it is reached and runs
+ * onAttemptsExhausted a single time.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
 import app.files.util.AppHelpers;
 import app.base.BaseDialog;
 import app.strings.StringDecoder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordDialogFragment2 extends BaseDialog<PasswordDialogBinding> {
@@ -40,9 +43,51 @@
     * Null unless assigned, and a confirm tap while it is null does nothing.
     */
    public Function1 onPasswordSubmit;
+   /**
+    * Runs once, on the failed attempt that reaches the limit set with setMaxAttempts. Null unless
+    * assigned, in which case reaching the limit only locks the confirm button.
+    */
+   public Function0 onAttemptsExhausted;
+   /**
+    * Failed attempts allowed before the confirm button is locked. 0, the default, means no limit.
+    */
+   private int maxAttempts;
+   /**
+    * Failed attempts reported through onSubmitted since the dialog was created or last succeeded.
+    */
+   private int failedAttempts;
 
    static {
       DISMISS_FLAG = 0;
+   }
+
+   /**
+    * Limits how many failed attempts the dialog accepts before its confirm button is locked. 0
+    * removes the limit. Lowering the limit to or below the failures already counted locks the
+    * button at once without running onAttemptsExhausted, and raising it above them unlocks it.
+    */
+   public final void setMaxAttempts(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      this.maxAttempts = max;
+      // Before the views exist the lock is applied by bindViews instead.
+      if(this.getView() != null) {
+         this.applyAttemptLimit();
+      }
+
+   }
+
+   /**
+    * Failed attempts left before the confirm button is locked, or -1 when no limit is set.
+    */
+   public final int getRemainingAttempts() {
+      if(this.maxAttempts == 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.maxAttempts - this.failedAttempts);
    }
 
    @Override
@@ -122,6 +167,8 @@
       // value 7.
       DispatchLambda afterTextChanged = new DispatchLambda(this, 7);
       binding.passwordInput.setDoAfterTextChanged(afterTextChanged);
+      // Freshly bound views start enabled, so restore the lock if the limit was already reached.
+      this.applyAttemptLimit();
    }
 
    @Override
@@ -137,15 +184,40 @@
 
    /**
     * Shows the error text exactly when success is false and dismisses only when it is true, so a
-    * failed attempt leaves the dialog open with the error visible.
+    * failed attempt leaves the dialog open with the error visible. Each failure also counts toward
+    * the limit set with setMaxAttempts: the failure that reaches it locks the confirm button and
+    * runs onAttemptsExhausted once, and later failures keep the lock without running it again. A
+    * success clears the count.
     */
    public final void onSubmitted(boolean success) {
       PasswordDialogBinding binding = (PasswordDialogBinding)this.binding();
       int visibility = AppHelpers.visibilityOf(!success);
       binding.errorText.setVisibility(visibility);
       if(success) {
+         this.failedAttempts = 0;
          this.dismiss();
-      }
-
+      } else {
+         this.failedAttempts++;
+         if(this.isLockedOut()) {
+            this.applyAttemptLimit();
+            Function0 exhausted = this.onAttemptsExhausted;
+            if(this.failedAttempts == this.maxAttempts && exhausted != null) {
+               exhausted.invoke();
+            }
+         }
+      }
+
+   }
+
+   private boolean isLockedOut() {
+      return this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts;
+   }
+
+   /**
+    * Enables the confirm button exactly when the failed attempts are below the limit.
+    */
+   private void applyAttemptLimit() {
+      PasswordDialogBinding binding = (PasswordDialogBinding)this.binding();
+      binding.confirmButton.setEnabled(!this.isLockedOut());
    }
 }
